A refresh is thrown away over a badly formatted count. The handler reads the numbers in the results object (ret and totalCount) very strictly. A totalCount like "25.0", " 25 " or anything non-numeric makes the whole refresh report a system error. By then the new items are already in the list, so the callback is told the load failed while the list holds the new page, and the cache and request time are not updated. A ret with spaces or quotes around it fails the same way.

Wanted:
- A good page should survive a sloppy count.
- Read both numbers tolerantly.
- When totalCount is missing, empty, negative or unreadable, use the number of items received as the total.
- A ret that still cannot be read should keep failing as it does now.

Today parseResponse clears loader.dataList and pulls the results object out of the response. It reads ret with a bare Integer.parseInt, and either hands the msg to retLoad (on 500) or fills the list. For the success path, it copies every parsed item into loader.dataList first. Only then does it read totalCount, strip straight and curly quotes, and call Integer.parseInt on what is left. After that come the request time, the optional cache rewrite and finally listener.loadList.

The order matters. The totalCount parse sits after the list is already filled and before everything that confirms success. If that parse throws, control jumps to the catch, and listener.systemError fires with the "OkHttpRequest OnResponse中出错" text. The list now holds the fresh page, but requestTime keeps its old value, the cache is not replaced and loadList never runs. The caller sees a failure while the data source quietly holds new data. That mismatch is the real weakness. The only trigger is a count field the server formatted a little differently from a plain integer.

Example one: totalCount arrives as "25.0". The quote stripping leaves 25.0, and Integer.parseInt("25.0") throws NumberFormatException. The user gets an error even though every item parsed. Example two: totalCount arrives as " 25 " with spaces. The same thing happens, because parseInt does not trim. After the change, the first gives 25 through a whole-number decimal check. The second gives 25 after trimming. Both reach loadList with the page intact.

Missing values need their own handling. The current code treats an empty string as zero. Probably GsonUtils.getNoteJsonString returns an empty string for an absent key, though it might return null. A null would make replaceAll throw and also end in systemError. A total of zero next to a page of, say, 10 items is a contradiction: paging logic that compares the list size to totalCount would likely decide there is nothing more and never offer a next page. The number of items actually received is the best honest lower bound. So I use it as the fallback for missing, empty, negative and unreadable values alike. For an empty page the fallback is 0, which matches what happens today.

I put the count logic in a private helper, readTotalCount(newsListJson, pageSize), instead of growing the inline block. It tries Integer.parseInt first, which keeps today's answer for every non-negative plain integer. Then it tries Double.parseDouble and accepts the value only if it is a finite, non-negative whole number no larger than Integer.MAX_VALUE. Otherwise it returns pageSize. NaN and Infinity fail those checks and fall back. Negative integers such as "-3" now fall back too, where today they would be stored as -3. The task names this change. Because the helper never throws for formatting reasons, a good page can no longer be sunk by its count.

The quote stripping is the same for ret and totalCount, so I move it into a small static normalizeNumber. It removes the three quote characters exactly as before, then trims, and turns null into an empty string. I reuse it for ret: a quoted or padded ret such as "\"500\"" or " 500" now parses and reaches retLoad instead of the catch. ret keeps its strictness otherwise. A missing ret becomes "", and Integer.parseInt("") still throws NumberFormatException into the catch, just as parseInt(null) does today. A non-numeric ret also still fails. I update the comment above that line so it says quotes and whitespace are tolerated but a missing or non-numeric ret still ends in the catch.

I considered another shape: parse the whole page into a local list and copy it into loader.dataList only after every field has been read. That would also remove the mismatch. But it would reverse the documented choice that a failed parse leaves the list empty rather than keeping old items, and callers may rely on that. The existing comment above the clear stays true with my approach, because nothing about when the list is cleared changes. I also keep ret tolerant only of formatting, not of absence, since ret decides between the error and success paths and guessing it would be wrong.

What stays the same:
- The 500 branch still reads msg from the root results and still clears refreshing before returning.
- The cache rewrite still stores the whole list as page 1 with the new total.
- The caller in DataSource that passes this handler into send with pageParams(1) is unaffected. The constructor and the public methods keep their signatures.

The file header comment says a fresh page goes out with its total count. I extend it to mention the fallback, so it matches the new behaviour. I also drop the inline comment about empty counting as zero, since that is no longer true.

A test should cover:
- A "25.0" total yields 25 and a loadList call.
- " 25 " and "\"25\"" both yield 25.
- An empty or absent totalCount with three items yields 3.
- "abc" and "-3" yield the page size.
- A plain "40" still yields 40, to prove integers are untouched.
- For ret: " 500 " reaches retLoad, and a missing or non-numeric ret still reaches systemError with an emptied list.
- In every case refreshing ends false.

One subtle point: pageSize is taken from loader.dataList.size() right after the fill. Because the list was cleared at the start, that equals the number of items in this response, not a running total. That is what I want for a from-scratch refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles a network response that rebuilds the DataSource list from scratch: the list is emptied,
  * the results object is read, and either an error message or a fresh page with its total count
- * goes to the ListLoadCallback. On success it records the request time and, when caching is on,
+ * goes to the ListLoadCallback; a missing or unreadable total count falls back to the number of
+ * items on the page. On success it records the request time and, when caching is on,
  * replaces the cache with the whole list stored as page 1. Every path ends with the refreshing
  * flag cleared, so a new refresh can start after success, a 500 result, a parse failure or a
  * network error.
@@ -53,8 +54,9 @@
             // rather than keeping old items.
             loader.dataList.clear();
             String newsListJson = GsonUtils.getNoteJsonString(results,"results");
-            // A missing or non-numeric ret makes parseInt throw, which lands in the catch below.
-            int ret = Integer.parseInt(GsonUtils.getNoteJsonString(newsListJson,"ret"));
+            // Quotes and surrounding whitespace around ret are tolerated, but a missing or
+            // non-numeric ret still makes parseInt throw, which lands in the catch below.
+            int ret = Integer.parseInt(normalizeNumber(GsonUtils.getNoteJsonString(newsListJson,"ret")));
             if(ret == 500){
 
                 String msg = GsonUtils.getNoteJsonString(results,"msg");
@@ -67,17 +69,9 @@
                 for (Object item : dataList) {
                     this.loader.dataList.add(item);
                 }
-                String totalCount = GsonUtils.getNoteJsonString(newsListJson,"totalCount");
-                // Straight and curly quotes are stripped so a value like "\"25\"" parses to 25; an
-                // empty result counts as zero.
-                totalCount = totalCount.replaceAll("“","");
-                totalCount = totalCount.replaceAll("”","");
-                totalCount = totalCount.replaceAll("\"","");
-                if(!"".equals(totalCount)){
-                    this.loader.totalCount = Integer.parseInt(totalCount);
-                }else {
-                    this.loader.totalCount=0;
-                }
+                // The total count is read tolerantly; when it is missing or unreadable the number
+                // of items on this page stands in for it, so a good page is not lost over it.
+                this.loader.totalCount = readTotalCount(newsListJson, loader.dataList.size());
                 this.loader.requestTime = "" + (new Date()).getTime();
                 if(this.loader.cacheEnabled){
                     LayoutCache.clear(this.loader.context, this.loader.cacheKey);
@@ -93,6 +87,46 @@
         loader.refreshing = false;
     }
 
+    /**
+     * Reads totalCount from the results object. Straight and curly quotes and surrounding
+     * whitespace are stripped, so "\"25\"" and " 25 " both give 25, and a whole-number decimal
+     * such as "25.0" gives 25. A missing, empty, negative or unreadable value falls back to
+     * the number of items received on this page.
+     */
+    private int readTotalCount(String resultsJson, int pageSize){
+        String raw = normalizeNumber(GsonUtils.getNoteJsonString(resultsJson,"totalCount"));
+        if("".equals(raw)){
+            return pageSize;
+        }
+        try {
+            int count = Integer.parseInt(raw);
+            return count >= 0 ? count : pageSize;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if(value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)){
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, fall back to the page size
+        }
+        return pageSize;
+    }
 
+    /**
+     * Strips straight and curly quotes and surrounding whitespace from a numeric field; a
+     * missing value becomes an empty string.
+     */
+    private static String normalizeNumber(String value){
+        if(value == null){
+            return "";
+        }
+        String cleaned = value.replaceAll("“","");
+        cleaned = cleaned.replaceAll("”","");
+        cleaned = cleaned.replaceAll("\"","");
+        return cleaned.trim();
+    }
 
 }
